The camera capture step still decodes each photo through AsyncTask, which Android has deprecated. It is the one outdated piece left in the capture path, and it also shapes the design. The picture callback has to extend the task class, and the decoded bitmap is written to a field from the background thread and then read on the main thread. I would like decoding to run on a plain background executor owned by the activity and shut down with it. The result should come back to the main thread as it does now. What the user sees must not change: the progress HUD, the saved image, the restarted preview and the error toasts.

Today `PhotoReportPictureCallback` extends `AsyncTask< byte[], Void, Bitmap >` and also implements `PictureCallback` and `BaseIssueFile.Callback< Bitmap >`. When the JPEG arrives, `onPictureTaken` shows the progress HUD and calls `execute( pictureData )`. `doInBackground` then decodes the bytes as RGB_565, scales them to fit 1000x1000 with `getResizedBitmap`, rotates the result and stores it in `mSourcePhoto`. `onPostExecute` passes the result to `ManagerPhotoReport.addImage`, with the same object as the save callback. `onCall` or `onError` recycles `mSourcePhoto`, dismisses the HUD and carries on from there.

AsyncTask is deprecated on current platform levels, and its generic varargs signature adds noise here. `doInBackground` has to guard against `parameters == null || parameters.length == 0` and index `parameters[ 0 ]` twice, although there is only ever one byte array. The class comment also has to explain that an AsyncTask can run only once, which is why `takePicture` builds a new instance for every capture. More seriously, `mSourcePhoto` is assigned on the background thread and read later on the main thread. That works only because AsyncTask posts `onPostExecute` through a handler. The ordering is real but hidden, and nothing in the code makes it obvious.

The replacement I want is small and stays inside the platform and the standard library. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` becomes a final field of the activity. The callback submits a `Runnable` to it and hands the decoded bitmap back with `runOnUiThread`. The activity already relies on posting for other main-thread work; `setCameraPreviewSize` posts its layout params. I considered a raw `Thread` per capture as well, but that gives no ordering between quick successive captures and no single place to stop work. A single-thread executor keeps captures decoding one at a time in the order they were taken. That matches what AsyncTask's default serial executor gives today, so two photos still cannot be saved out of order.

`PhotoReportPictureCallback` keeps its name, its constructor and its two interfaces, so `takePicture` needs no change. It still builds `new PhotoReportPictureCallback( getCameraRotation( mCameraId ) )` and assigns it to `mPhotoTakingCallback`. The class still has to be created per capture, because it holds the rotation fixed when the capture started and the bitmap that capture produced. The class comment therefore now gives that as the reason, instead of AsyncTask's run-once rule.

The background part becomes a method that takes one `byte[]` and returns the rotated bitmap. It does not write to any field. It keeps a null guard for the array, which preserves what the old `parameters == null` check did in spirit. `onPictureTaken` already returns early with a toast when `pictureData` is null, so in practice that guard never fires. The decode options, the RGB_565 choice, the resize bound and the call to `UtilRes.rotateBitmap` with `mPictureRotation` stay exactly as they are, and so do their comments.

The main-thread part becomes a second method. It first stores the bitmap in `mSourcePhoto` and then calls `addImage` with `this` as the callback. The field is now written and read only on the main thread. `onCall` and `onError` see the same reference as before, and the memory-visibility question goes away. I also reword the comment on `mSourcePhoto`, because it currently says the bitmap is made in `doInBackground`, and that method will no longer exist.

Inside `onPictureTaken` the order stays the same. The HUD is shown, decoding is queued, and then `mPhotoTakingCallback` is set to null so the next tap can start another capture. Queuing on the executor returns at once, just as `execute` did, so the existing comment about clearing the guard once decoding is queued stays true. The parameter is copied into a final local so the anonymous `Runnable` can capture it. I use anonymous classes rather than lambdas to match the rest of the file, which uses anonymous listeners and runnables throughout.

The executor needs an owner in the lifecycle. `onDestroy` calls `shutdown()` on it, next to removing the layout listener. `shutdown` accepts no new jobs, but a decode that is already queued still runs and still posts its result. That is the same as the present behaviour, where an AsyncTask started just before destruction still delivers `onPostExecute`. I deliberately do not use `shutdownNow`. It would discard a decode still waiting in the queue and drop a photo the user has already taken. After shutdown, `execute` would throw if it were called. That cannot happen in practice, because `onPause` runs `closeCamera` before destruction, so no picture callback can arrive that late.

Exceptions keep their present behaviour. A `RuntimeException` or `OutOfMemoryError` inside the decode would crash the process from an AsyncTask worker, and it does the same from an executor thread through the default uncaught handler. I am not adding a catch here. That would change visible behaviour and belongs in a separate decision about error handling.

Take as an example a 4000x3000 JPEG captured with `mPictureRotation` 90. Under the present code, `doInBackground` decodes it, `getResizedBitmap` picks the width coefficient 0.25 and produces 1000x750, and the rotation probably yields 750x1000. That bitmap is stored in `mSourcePhoto` off the main thread and then passed to `addImage` in `onPostExecute`. Under the new code the same bytes give the same 1000x750 intermediate and the same rotated bitmap. The only difference is that `mSourcePhoto` is assigned inside the main-thread method just before `addImage`.

A second example is a small 800x600 JPEG with rotation 0. `getResizedBitmap` returns it untouched because both sides fit, and rotating by 0 probably returns an equivalent bitmap. The saved image and the later recycle in `onCall` are the same in both versions.

Apart from the class and its comment, the only other changes are the imports, the field and the `shutdown()` call in `onDestroy`. The `android.os.AsyncTask` import goes away, and `java.util.concurrent.ExecutorService` and `Executors` come in. The test helper that adds a template photo goes through `onActivityResult` and is probably unaffected. A useful test would check that the decode method returns a bitmap no larger than 1000 on either side for an oversized JPEG. It should also check that the result reaches `addImage` only after the posted main-thread step runs, and that `mPhotoTakingCallback` is null again right after `onPictureTaken` returns.

@@ -25,7 +25,6 @@
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,6 +60,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.bozho.easycamera.DefaultEasyCamera;
 import net.bozho.easycamera.EasyCamera;
@@ -249,6 +250,9 @@
 	@Override
 	protected void onDestroy() {
 		mContainer.removeOnLayoutChangeListener( mLayoutListener );
+		// No new decode jobs are accepted after this; a photo already queued still finishes and
+		// is saved.
+		mPhotoDecodeExecutor.shutdown();
 		// The current report is saved to preferences before the activity goes away.
 		PhotoReport photoReport = ManagerPhotoReport.getInstance().getPhotoReport();
 		if (photoReport != null){
@@ -738,11 +742,11 @@
 
 
 	/**
-	 * One object serves as the JPEG callback, as the AsyncTask that decodes off the main thread
-	 * and as the save callback. An AsyncTask can execute only once, so takePicture builds a new
-	 * instance for each capture.
-	 */
-	protected class PhotoReportPictureCallback extends AsyncTask< byte[], Void, Bitmap > implements PictureCallback, BaseIssueFile.Callback< Bitmap > {
+	 * One object serves as the JPEG callback, as the job that decodes on mPhotoDecodeExecutor off
+	 * the main thread and as the save callback. It holds the rotation and the decoded bitmap of a
+	 * single capture, so takePicture builds a new instance for each capture.
+	 */
+	protected class PhotoReportPictureCallback implements PictureCallback, BaseIssueFile.Callback< Bitmap > {
 
 		public PhotoReportPictureCallback( float pictureRotation ) {
 			mPictureRotation = pictureRotation;
@@ -759,15 +763,30 @@
 			// The progress HUD stays up until onCall or onError dismisses it.
 			ProgressHUD.show( ActivityTakePhoto.this );
 
-			execute( pictureData );
+			final byte[] jpegData = pictureData;
+			mPhotoDecodeExecutor.execute( new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap photo = decodePhoto( jpegData );
+					runOnUiThread( new Runnable() {
+						@Override
+						public void run() {
+							onPhotoDecoded( photo );
+						}
+					} );
+				}
+			} );
 			// The guard is cleared as soon as decoding is queued, so the next tap can start
 			// another capture.
 			mPhotoTakingCallback = null;
 		}
 
-		@Override
-		protected Bitmap doInBackground( byte[]... parameters ) {
-			if ( parameters == null || parameters.length == 0 ) {
+		/**
+		 * Runs on mPhotoDecodeExecutor, off the main thread, and touches no field so that its
+		 * result is handed over only through onPhotoDecoded.
+		 */
+		protected Bitmap decodePhoto( byte[] pictureData ) {
+			if ( pictureData == null ) {
 				return null;
 			}
 			BitmapFactory.Options optionsCompress = new BitmapFactory.Options();
@@ -776,15 +795,16 @@
 			optionsCompress.inPreferredConfig = Bitmap.Config.RGB_565;
 			// The full JPEG is decoded, downscaled to fit 1000x1000 (the decoded original is
 			// recycled when it is scaled), and then rotated by the captured rotation.
-			Bitmap resizedPhoto = getResizedBitmap(BitmapFactory.decodeByteArray(parameters[ 0 ], 0, parameters[ 0 ].length, optionsCompress), RESIZE_IMAGE_SIZE, RESIZE_IMAGE_SIZE);
-			mSourcePhoto = UtilRes.rotateBitmap(resizedPhoto, mPictureRotation, true );
-			return mSourcePhoto;
-		}
-
-		@Override
-		protected void onPostExecute( Bitmap result ) {
-			// Runs on the main thread and passes this object as the save callback, so onCall or
-			// onError follows.
+			Bitmap resizedPhoto = getResizedBitmap(BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, optionsCompress), RESIZE_IMAGE_SIZE, RESIZE_IMAGE_SIZE);
+			return UtilRes.rotateBitmap(resizedPhoto, mPictureRotation, true );
+		}
+
+		/**
+		 * Runs on the main thread, keeps the bitmap for recycling and passes this object as the
+		 * save callback, so onCall or onError follows.
+		 */
+		protected void onPhotoDecoded( Bitmap result ) {
+			mSourcePhoto = result;
 			ManagerPhotoReport.getInstance().addImage( result, getApplicationContext(), this );
 		}
 
@@ -820,8 +840,8 @@
 		}
 
 		/**
-		 * Holds the rotated bitmap made in doInBackground so that onCall or onError can recycle
-		 * it.
+		 * Holds the rotated bitmap handed to onPhotoDecoded on the main thread so that onCall or
+		 * onError can recycle it.
 		 */
 		private Bitmap mSourcePhoto = null;
 		private float mPictureRotation;
@@ -860,6 +880,11 @@
 	 */
 	private int mCameraId = -1;
 	private PictureCallback mPhotoTakingCallback = null;
+	/**
+	 * Decodes captured photos off the main thread, one at a time in the order they were taken;
+	 * onDestroy shuts it down.
+	 */
+	private final ExecutorService mPhotoDecodeExecutor = Executors.newSingleThreadExecutor();
 	
 
 	/**
